Article details miss pictures that load lazily. When the real address of an image is in `data-original`, the details return whatever placeholder is in `src`, or no image at all. Unusable entries also use up the five-image allowance. Return the real addresses instead, list each picture once, ignore inline `data:` images, and fill the allowance of five from all the images found in the article.

The image loop in `fetchArticleDetails` reads only the `src` attribute of each `img` element. That is enough for plain markup, but a lazily loaded image carries its real address in `data-original` and leaves `src` empty or pointing at a placeholder. An empty `src` is skipped, so the picture disappears, while a placeholder is accepted as if it were the picture. The loop bound makes this worse: `minOf(5, imageElements.size)` limits the elements that are examined, not the addresses that are collected, so every skipped element costs the article one picture.

I want to put the choice of address in a small private helper, `getDetailImageUrl`, and leave the loop to handle counting. The helper takes `data-original` first and `src` second. The reverse order would be more cautious, but it would only cover an empty `src` and would still return a placeholder such as `/loading.gif`. An image without `data-original` keeps its `src` exactly as written, unless that `src` is an inline `data:` value. I treat such a value as no usable image, because it normally contains a comma and the addresses are delivered as one comma-joined string, so a reader of that string would probably split it into two broken pieces.

Take two images, the first with only `data-original="/a.jpg"` and the second with `src="/b.jpg"`. The present loop collects only `/b.jpg`, while the new one collects `/a.jpg` and then `/b.jpg`. Now take six images, where the first five have `src="/loading.gif"` and `data-original` values from `/1.jpg` to `/5.jpg`, and the sixth has `src="/6.jpg"`. Today the result is `/loading.gif` five times. With the change it is `/1.jpg` to `/5.jpg`, and the sixth image is still left out because the limit is reached.

Reading `data-original` brings in one new problem. Lazy-loading markup often repeats the picture in a `noscript` element with a plain `src`, so both elements would now give the same address and take two of the five places. The loop therefore skips an address that is already in `imageUrls`, which also means that a picture used twice in an article appears once. The comparison is on the text as written, so a relative and an absolute form of one address still count as two. I prefer that to resolving addresses here, because it would change the values that callers get for ordinary images.

The signature and the `Triple` result stay as they are, so the article details screen, which creates its own `OnlineNewsService`, needs no change to compile. Tests should pin down an image with only `data-original`, a placeholder `src` beside a real `data-original`, an inline `data:` image, a repeated address, and a page where a usable sixth image follows an unusable one. A page with more than five usable images should still give exactly five, in page order.

@@ -378,6 +378,24 @@
         }
         
 
+    }
+
+    // 获取详情图片的真实地址
+    private fun getDetailImageUrl(imgElement: Element): String {
+        // A lazily loaded image keeps its address in data-original and has a placeholder or
+        // nothing in src, so data-original comes first. Both values are returned as written.
+        val originalUrl = imgElement.attr("data-original")
+        if (originalUrl.isNotEmpty()) {
+            return originalUrl
+        }
+
+        // An inline data: image is not an address, and the comma inside it would break the
+        // comma-joined image string, so it counts as having no usable image.
+        val src = imgElement.attr("src")
+        if (src.startsWith("data:", ignoreCase = true)) {
+            return ""
+        }
+        return src
     }
 
     // 获取文章详情
@@ -456,11 +474,14 @@
             val imageUrls = mutableListOf<String>()
             
             // 提取最多五张图片的URL
-            for (i in 0 until minOf(5, imageElements.size)) {
-                // Only the first five img elements are checked and empty src values are skipped,
-                // so fewer than five URLs can result. Each src is kept as written.
-                val imgUrl = imageElements[i].attr("src")
-                if (imgUrl.isNotEmpty()) {
+            for (imageElement in imageElements) {
+                // The limit counts collected URLs, so an img without a usable address does not
+                // use up one of the five places.
+                if (imageUrls.size >= 5) break
+                val imgUrl = getDetailImageUrl(imageElement)
+                // Lazy-loading markup often repeats the image inside noscript, so a URL that is
+                // already in the list is skipped.
+                if (imgUrl.isNotEmpty() && imgUrl !in imageUrls) {
                     imageUrls.add(imgUrl)
                 }
             }
